The cart tests reach the order screen only with every item or with whole shops picked by their header row. Nothing checks out a hand-picked item, a selection with one item taken back out, or a cart that shows an item with no shop header above it. Counts are tested only well above the stock of 20 and well below it, and no changed count is followed into an order. Please cover these cases, check that a refused count leaves the row as it was, and keep every present check. Shoppers rely on these totals.

Besides select-all, the cart has two ways of ticking things: the group check on a shop header, and the check on a single item row. The first cart test exercises both, but only as far as the cart total. Once a test wants the order screen, it goes through checkout, and that helper knows only select-all, when no header is given, or a click on ImageView_CheckGroup for each header row it receives. An item ticked on its own therefore never reaches an order in any test that uses it.

That matters because the cart total and the order total are different results. The cart can add up the ticked rows correctly and still hand over the wrong items. A whole-shop selection would not expose a mistake that ignores an individual tick, since every item of that shop is wanted anyway. The telling case is one where an item is ticked and then taken back out, because the order must then come to less than the full selection.

The cause is in the shape of checkout: it joins choosing rows to pressing the cart_checkout button. I want those two steps apart, so a test can arrange any selection and then move on. The button press and the wait for the next screen become toOrder, and checkout calls it after making its own selection. Its signature and its meaning for zero or more headers stay as they are, so a call such as checkout(cart, 3) still ticks the shop at header row 3 and opens the order.

Another option is to let checkout accept any row and work out whether it is a header or an item. I decide against it. The test would have to look for ImageView_CheckGroup in the row and guess from its presence, and a row layout may well hold views it does not use. Two plainly named helpers, checkShop and checkItem, say what the test means and make no such guess. Both are toggles, as the views behind them are, and their comments say so.

The first new order case starts with select-all. The figures in the first cart test give the amounts: the first shop comes to 109.80, and the item at row 4 brings that to 237.80. Under the present helper, select-all goes straight to the order with everything in it. With the steps separated, the test reads 237.80, toggles row 4, reads 109.80, and only then checks out, expecting ¥109.80 on the order. If the unticked item leaked through, its 128.00 would show at once.

That expectation assumes that the first shop sends its goods free of charge, so that no shipping is added to 109.80. I believe this is how the test data is set up, and it still has to be confirmed by running the case. I deliberately check only the total there. Because the amount is the same before and after a free shipping answer, the wait can finish early, so I should not go on to submit the order or read shipping text from that point.

The second case is a cart with one item in it. A header exists to separate shops, so a cart with a single shop probably shows its item directly at row 0. For such a cart, handing row 0 to checkout makes the helper search for a header's group check on an item row, which is the wrong control. With checkItem(cart, 0) the test ticks the item itself, reads 128.00 in the cart and expects ¥136.00 on the order. The cash-on-delivery test already states 136.00 for the shop at header row 3, so the two should agree if that shop holds just this item at a count of one.

Counts are the other gap. The first cart test asks for 30, sees the message that at most 20 can be bought, then sets 3. Neither number sits near the limit. If the comparison were off by one and refused 20, or allowed 21, both inputs would behave exactly as they do now and the test would pass. The message itself promises 20, so the pair worth pinning down is 21 refused and 20 accepted.

The new count case does this on row 1, in that order. Afterwards it ticks the row and expects 20 × 39.90 = 798.00 in the cart, then ¥798.00 on the order. Going on to the order is the point: a count that appears in the row but is not carried along would give a different sum there. This also leans on free shipping for that shop, which at such an amount is likely to hold and needs the same confirmation as before.

Today the count dialog is driven by four lines written out twice in the first cart test, once for 30 and once for 3. Two more uses would make four copies, so I put the sequence into setCount: open the dialog from TextView_ProductSum, type the number, press the positive button. It does not wait for anything, because a refusal and an acceptance finish differently, one with a dialog and the other with a changed row. The caller keeps the wait that fits. The dialog is still taken as the latest one straight after the click, as now.

There is also a weak spot just after the refusal. The test sees the message and moves on without looking at the row, so a screen that complained but still stored 30 would go unnoticed, since the next step overwrites it with 3. The removal of 79.80 from the total, twice 39.90, shows the count begins at 2. I therefore check that the row still reads 2 once the message is up. Each call to row asks the adapter for a view, so this reads what the adapter holds at that moment.

Everything else in the first cart test keeps its sequence and its expected values: 109.80, 237.80, 158.00, the stock message, and the wait for 3. It merely speaks through the new helpers. The three added cases use the same waiting style as the rest, and no new import is needed, because the dialog, text field and JSON classes are already in use.

@@ -75,6 +75,24 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** Toggles the group check of the shop whose header is at the given row. */
+	static void checkShop(BaseActivity cart, int header) throws Exception {
+		row(cart, R.id.cart_list, header).findViewById(R.id.ImageView_CheckGroup).performClick();
+	}
+
+	/** Toggles the check of the single item at the given row. */
+	static void checkItem(BaseActivity cart, int position) throws Exception {
+		row(cart, R.id.cart_list, position).findViewById(R.id.TableRow_check).performClick();
+	}
+
+	/** Enters a count in the dialog of the item at the given row; the caller waits for the outcome. */
+	static void setCount(BaseActivity cart, int position, int count) throws Exception {
+		row(cart, R.id.cart_list, position).findViewById(R.id.TextView_ProductSum).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(String.valueOf(count));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void theCartGroupsItemsByShopAndChecksItemsShopsAndCounts() throws Exception {
 		BaseActivity cart = open("购物车");
@@ -87,24 +105,19 @@
 		// Checking the header of row 0 checks its shop's items and gives 109.80. Checking row 4
 		// adds 128.00 for 237.80, and unchecking row 1 takes off 79.80, which is 2 × 39.90,
 		// leaving 158.00.
-		row(cart, R.id.cart_list, 0).findViewById(R.id.ImageView_CheckGroup).performClick();
+		checkShop(cart, 0);
 		assertEquals("109.80", text(cart, R.id.cart_total));
-		row(cart, R.id.cart_list, 4).findViewById(R.id.TableRow_check).performClick();
+		checkItem(cart, 4);
 		assertEquals("237.80", text(cart, R.id.cart_total));
-		row(cart, R.id.cart_list, 1).findViewById(R.id.TableRow_check).performClick();
+		checkItem(cart, 1);
 		assertEquals("158.00", text(cart, R.id.cart_total));
 
-		// Asking for 30 brings up the stock dialog, which allows at most 20. The second dialog
-		// then sets 3, and the row shows it once the cart reloads.
-		row(cart, R.id.cart_list, 1).findViewById(R.id.TextView_ProductSum).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("30");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Asking for 30 brings up the stock dialog, which allows at most 20, and the row keeps its
+		// 2. The second dialog then sets 3, and the row shows it once the cart reloads.
+		setCount(cart, 1, 30);
 		waitFor(() -> dialogWithMessage("库存不足，最多可买20件") != null);
-		row(cart, R.id.cart_list, 1).findViewById(R.id.TextView_ProductSum).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("3");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("2", text(row(cart, R.id.cart_list, 1), R.id.TextView_ProductSum));
+		setCount(cart, 1, 3);
 		waitFor(() -> text(row(cart, R.id.cart_list, 1), R.id.TextView_ProductSum).equals("3"));
 		// The expected 0.00 shows that after the count change no checked item is counted in the
 		// total.
@@ -154,7 +167,12 @@
 		if (headers.length == 0)
 			cart.findViewById(R.id.cart_select_all).performClick();
 		for (int header : headers)
-			row(cart, R.id.cart_list, header).findViewById(R.id.ImageView_CheckGroup).performClick();
+			checkShop(cart, header);
+		return toOrder(cart);
+	}
+
+	/** Checks out whatever is checked in the cart at the moment. */
+	BaseActivity toOrder(BaseActivity cart) throws Exception {
 		cart.findViewById(R.id.cart_checkout).performClick();
 		return next(cart, BaseActivity.class);
 	}
@@ -221,6 +239,19 @@
 	}
 
 	@Test
+	public void anItemTakenBackOutStaysOutOfTheOrder() throws Exception {
+		BaseActivity cart = open("购物车");
+		row(cart, R.id.cart_list, 0);
+		cart.findViewById(R.id.cart_select_all).performClick();
+		assertEquals("237.80", text(cart, R.id.cart_total));
+		// Unchecking row 4 takes off its 128.00, and the order must not bring it back.
+		checkItem(cart, 4);
+		assertEquals("109.80", text(cart, R.id.cart_total));
+		BaseActivity order = toOrder(cart);
+		waitFor(() -> text(order, R.id.order_cart_total).equals("¥109.80"));
+	}
+
+	@Test
 	public void aCashOnDeliveryOrderEndsOnTheFinishPageAndTheCartIsLoadedAgain() throws Exception {
 		BaseActivity cart = open("购物车");
 		// Checking out only the shop at header row 3 comes to 136.00, and its submit goes to the
@@ -239,6 +270,17 @@
 		assertTrue(order.isFinishing());
 		cart.onActivityResult(60123, 10009, null);
 		waitFor(() -> ((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void aCartWithoutShopHeadersIsCheckedOutByItsItem() throws Exception {
+		// With a single shop in the cart there is no header, so row 0 is the item itself.
+		server.data.put("Carts", new JSONArray("[{\"UserId\": \"1000\", \"ItemID\": 3, \"Count\": 1}]"));
+		BaseActivity cart = open("购物车");
+		checkItem(cart, 0);
+		assertEquals("128.00", text(cart, R.id.cart_total));
+		BaseActivity order = toOrder(cart);
+		waitFor(() -> text(order, R.id.order_cart_total).equals("¥136.00"));
 	}
 
 	@Test
@@ -288,6 +330,20 @@
 		waitFor(() -> expandLine(row(order, R.id.order_cart_list, 0)).equals("运费 该地区不配送"));
 		order.findViewById(R.id.order_cart_submit).performClick();
 		waitFor(() -> dialogWithMessage("茶叶小铺不配送到该地区") != null);
+	}
+
+	@Test
+	public void aCountUpToTheStockIsWhatTheOrderCharges() throws Exception {
+		BaseActivity cart = open("购物车");
+		// One more than the stock is refused, while exactly 20 is taken: 20 × 39.90 = 798.00.
+		setCount(cart, 1, 21);
+		waitFor(() -> dialogWithMessage("库存不足，最多可买20件") != null);
+		setCount(cart, 1, 20);
+		waitFor(() -> text(row(cart, R.id.cart_list, 1), R.id.TextView_ProductSum).equals("20"));
+		checkItem(cart, 1);
+		assertEquals("798.00", text(cart, R.id.cart_total));
+		BaseActivity order = toOrder(cart);
+		waitFor(() -> text(order, R.id.order_cart_total).equals("¥798.00"));
 	}
 
 	@Test
